The Zentralbank money printer does almost everything silently. When the save file cannot be read or written, only a bare stack trace with no context is printed. Nothing reports which state was loaded, when Zentralbank or a job company is created automatically, or when an hourly job payout cannot be covered and the bank balance is pushed down anyway. The most surprising event, the wipe of both upgrade levels after the balance falls below -5000, also leaves no trace. Server operators need readable log messages for these events so they can explain sudden resets and lost payouts.

The manager keeps its whole state in static fields: speedLevel, amountLevel and jobPayouts. It persists them to a JSON file and changes the Zentralbank balance on server ticks. Today the only diagnostic output comes from the two catch blocks in load and save, which call e.printStackTrace(). That trace does not say which file was involved or whether the failure came from reading or writing. Every other decision the class makes happens without any record.

Several of those silent decisions change what players see. load returns early when the file is missing or Gson yields null, and the server then runs on the default levels with nothing noted. init creates Zentralbank with 10000.0 when it is missing, which quietly adds money to the economy. In onServerTick, a balance below -5000 sets both levels and the balance to 0. The payout loop creates companies on demand. When CompanyManager.withdraw fails, it does bank.balance -= amount and the company receives nothing. That last path is what drives the balance toward the reset, so an operator who sees the levels drop to zero has no way to trace the cause.

I also see a real diagnostic gap in load. Levels come straight from the file through ((Number) ...).intValue() and are not range-checked. A value above 5 is harmless, because getSpeedCost returns -1 and the table getters cap the index with Math.min(5, ...). A negative value is different. Math.min(5, -1) is -1, so getPrintIntervalTicks would index out of bounds on the first tick with a player online and getPrintAmount on the first print, and the error would point far from the edited save file. I do not want to clamp the value, because that would change how stored data is interpreted. Instead I will log a warning that names the field and the value, so the cause is obvious.

For the logger I will use java.util.logging from the standard library. It needs no new dependency, and the mod already leans on standard-library I/O here. A single private static final Logger named after the class, next to GSON, keeps the style of the existing constants. I will replace the printStackTrace calls with LOGGER.log(Level.WARNING, message, e), which keeps the stack trace and adds the file path and the operation. In save I will build the message by concatenating saveFile rather than calling a method on it, so the message itself cannot throw if init has not run. load only reaches its catch after saveFile.exists(), so calling getAbsolutePath there is safe.

On the tick path, I want to avoid spamming the log on every tick. The reset branch returns right after it runs, so it logs at most once per reset. That warning should record the balance that triggered it and the levels being discarded, since those values are lost a moment later. For payouts I will count covered and uncovered entries and their totals. I will write one summary line per 72000-tick cycle and one warning per uncovered entry, because each uncovered entry is money that vanished from a company's point of view. Company creation gets an info line naming both the job id and the derived company name. The capitalisation rule turns "FARMER" into "Farmer", and seeing both names helps when a payout seems to go to an unexpected company.

Nothing observable to callers changes. The packet handler still gets the same booleans from upgradeSpeed and upgradeAmount, which I leave untouched. BankTerminalManager still reads the same static fields, and the JSON written by save keeps the same three keys. The print counter logic is not touched, and the withdraw-else-subtract behaviour stays exactly as it is. The existing comment about uncovered payouts therefore remains accurate. The only additions are local counters inside the payout block and log calls placed around the existing statements.

Take a file holding speedLevel 2, amountLevel 3 and jobPayouts {"farmer": 100}. Today load succeeds silently. With the new lines it logs "Loaded bank tycoon state: speedLevel=2, amountLevel=3, 1 job payouts". Now take the same payout when Zentralbank holds only 50. Withdraw probably fails, and the balance becomes -50. Today nothing is printed. Afterwards a warning names the 100.00 payout for farmer, the -50.00 balance and that Farmer received nothing. The cycle summary then reports 0 payouts totalling 0.00 and 1 uncovered totalling 100.00.

For the reset, suppose a balance of -6000 with speedLevel 4 and amountLevel 5. Today the balance simply becomes 0 and both levels become 0, with no message. With the new lines, a warning first records "-6000.00" together with speedLevel 4 and amountLevel 5, and then the same reset happens. A file with "speedLevel": -1 still loads -1 exactly as now, but it also logs a warning that the value lies outside 0-5.

A test should pin down that load with a missing file, an empty file and a malformed jobPayouts value leaves the fields as they are today. That includes the partial load: an earlier key that was already applied stays set when a later cast fails. A second test should check that an uncovered payout still lowers bank.balance by the full amount and adds nothing to the company. A third should check that the reset still zeroes both levels and the balance. Capturing the class logger's records would also let a test assert that exactly one warning is emitted per uncovered entry and one per reset.

@@ -21,6 +21,8 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.event.TickEvent;
@@ -35,6 +37,7 @@
      */
     private static File saveFile;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final Logger LOGGER = Logger.getLogger(BankTycoonManager.class.getName());
 
     /**
      * Used as an index into the cost tables below; the getters cap it at 5 for the yield and
@@ -60,19 +63,26 @@
         load();
         // Ensure Zentralbank exists
         if (CompanyManager.getCompany("Zentralbank") == null) {
+            LOGGER.info("Zentralbank company missing, creating it with a starting balance of 10000.0");
             CompanyManager.createCompany("Zentralbank", "admin");
             CompanyManager.addBalance("Zentralbank", 10000.0);
         }
     }
 
     private static void load() {
-        if (!saveFile.exists()) return;
+        if (!saveFile.exists()) {
+            LOGGER.info("No bank tycoon save at " + saveFile.getAbsolutePath() + ", starting with defaults");
+            return;
+        }
         try (Reader r = new FileReader(saveFile)) {
             // The file is read as a generic map, so Gson turns the numbers into Double values; the
             // Number casts handle that.
             Type type = new TypeToken<Map<String, Object>>(){}.getType();
             Map<String, Object> data = GSON.fromJson(r, type);
-            if (data == null) return;
+            if (data == null) {
+                LOGGER.warning("Bank tycoon save " + saveFile.getAbsolutePath() + " is empty, keeping defaults");
+                return;
+            }
 
             if (data.containsKey("speedLevel")) speedLevel = ((Number)data.get("speedLevel")).intValue();
             if (data.containsKey("amountLevel")) amountLevel = ((Number)data.get("amountLevel")).intValue();
@@ -82,8 +92,16 @@
                 Map<String, Number> payouts = (Map<String, Number>) data.get("jobPayouts");
                 payouts.forEach((k, v) -> jobPayouts.put(k, v.doubleValue()));
             }
+            if (speedLevel < 0 || speedLevel > 5) {
+                LOGGER.warning("Loaded speedLevel " + speedLevel + " is outside 0-5");
+            }
+            if (amountLevel < 0 || amountLevel > 5) {
+                LOGGER.warning("Loaded amountLevel " + amountLevel + " is outside 0-5");
+            }
+            LOGGER.info(String.format("Loaded bank tycoon state: speedLevel=%d, amountLevel=%d, %d job payouts",
+                    speedLevel, amountLevel, jobPayouts.size()));
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load bank tycoon state from " + saveFile.getAbsolutePath(), e);
         }
     }
 
@@ -99,7 +117,7 @@
                 GSON.toJson(data, w);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to save bank tycoon state to " + saveFile, e);
         }
     }
 
@@ -171,6 +189,9 @@
 
         // Reset the upgrades and the bank balance once the balance drops below -5000
         if (bank.balance < -5000) {
+            LOGGER.warning(String.format(
+                    "Zentralbank balance %.2f fell below -5000, resetting speedLevel %d and amountLevel %d to 0 and balance to 0",
+                    bank.balance, speedLevel, amountLevel));
             speedLevel = 0;
             amountLevel = 0;
             // The balance is set directly on the Company object. tickCounter and payoutTickCounter
@@ -197,6 +218,10 @@
         payoutTickCounter++;
         if (payoutTickCounter >= 72000) {
             payoutTickCounter = 0;
+            int paidCount = 0;
+            double paidTotal = 0;
+            int uncoveredCount = 0;
+            double uncoveredTotal = 0;
             for (Map.Entry<String, Double> entry : jobPayouts.entrySet()) {
                 String jobId = entry.getKey();
                 double amount = entry.getValue();
@@ -207,6 +232,7 @@
                 // CompanyManager lookups lowercase the name, so the capitalisation only shapes the
                 // stored name of a newly created company, e.g. "FARMER" becomes "Farmer".
                 if (CompanyManager.getCompany(companyName) == null) {
+                    LOGGER.info("Creating company " + companyName + " for job payout " + jobId);
                     CompanyManager.createCompany(companyName, "admin");
                 }
 
@@ -215,10 +241,20 @@
                 // -5000 the next tick triggers the reset above.
                 if (CompanyManager.withdraw("Zentralbank", amount)) {
                     CompanyManager.addBalance(companyName, amount);
+                    paidCount++;
+                    paidTotal += amount;
                 } else {
                     bank.balance -= amount;
+                    uncoveredCount++;
+                    uncoveredTotal += amount;
+                    LOGGER.warning(String.format(
+                            "Zentralbank could not cover payout of %.2f for job %s, balance lowered to %.2f and %s received nothing",
+                            amount, jobId, bank.balance, companyName));
                 }
             }
+            LOGGER.info(String.format(
+                    "Job payout cycle: %d payouts totalling %.2f, %d uncovered totalling %.2f, Zentralbank balance now %.2f",
+                    paidCount, paidTotal, uncoveredCount, uncoveredTotal, bank.balance));
         }
     }
 }
